Each override option on the devis generation options is two independent values: a flag and its replacement (name, address, postcode/city, total HT, VAT rate, total TTC). A caller can easily switch a flag on and forget the value, so readers have to cope with an override that is on but has nothing to use. There is also no simple way to reset every override before reusing an options object. I want each override to be settable in one call that keeps the flag and the value consistent, and a single call that clears all overrides. The existing setters must keep working as they do now.

The options class pairs six boolean override flags with six replacement values. overrideNom goes with nomOverride, overrideAdresse with adresseOverride and overrideCodePostalVille with codePostalVilleOverride. The three BigDecimal amounts pair up the same way: overrideTotalHT with customTotalHT, overrideTxTVA with customTxTVA, overrideTotalTTC with customTotalTTC. Every field except customLines has its own plain setter. The comments say outright that no setter ties a flag to its value. They also warn that a reader who trusts a true flag without a null check can hit a NullPointerException on the amounts.

The root cause is that setting one override takes two separate calls. If a caller does setOverrideNom(true) and forgets setNomOverride, the object reports isOverrideNom() as true while getNomOverride() returns null. The reverse also happens: setCustomTotalHT(new BigDecimal("1250.00")) without setOverrideTotalHT(true) leaves an amount in place that no reader will use. Every producer has to remember both halves, and every reader has to guard against the mismatch.

I want one method per override that takes only the replacement value and derives the flag from it. A non-null value turns the flag on and stores the value. Null turns the flag off and stores null. With that, overrideNomWith("Nouveau nom") leaves overrideNom true and nomOverride "Nouveau nom". overrideTotalHTWith(new BigDecimal("1250.00")) gives overrideTotalHT true and customTotalHT 1250.00. A later overrideTotalHTWith(null) sets the flag to false and the amount to null, and never leaves only one of them set. Under the current lines, the same intent takes two calls that can disagree.

I am adding these alongside the existing setters, not changing the setters. setOverrideNom and setNomOverride probably back a form or a mapping layer elsewhere, and the test suite calls setShowListing and relies on every flag starting false. Making setOverrideNom(true) refuse to work without a value, or making setNomOverride flip the flag, would change what current callers get. It would also break any code that sets the value before the flag. So the plain setters still accept any mix, and the header comment says so.

On naming, I am deliberately avoiding the get/set/is prefixes. Names like overrideNomWith and clearOverrides are not bean properties. Anything that introspects the class for properties, probably a JSON or form binding, therefore sees the same property set as before. No field is added or renamed, and serialVersionUID stays as it is, so the Java serialized form is unchanged and the round-trip in the test still reads the same fields back.

I considered two other ways. One is an "effective value" getter that returns the replacement only when the flag is on and the value is non-null. That moves the check to the reader but leaves producers free to build inconsistent objects. The other is a validation method that throws on a mismatch, which adds a failure mode nobody asked for. Making the consistent state the easy one to build is the smaller step, and it fits what the class is for.

On the edge cases for the strings: I treat only null as "no override". An empty string still counts as a replacement, because a user might deliberately blank the address line on the printed devis. Trimming or treating blanks as absent would be a judgement call the class has never made, so I leave it to whoever builds the options. The method comment states the rule explicitly.

For the amounts, BigDecimal.ZERO is a real value: a total HT of 0.00 is an override like any other, and the flag turns on. That matters for the VAT rate in particular, since a 0 rate is a plausible override. A "zero means off" rule would silently lose it.

clearOverrides calls the six new methods with null. That sets all six flags to false and all six values to null. It deliberately leaves the show flags, the devis and customLines alone. Those are display choices, not overrides, and customLines is a live list that callers fill through getCustomLines. Clearing it as a side effect would surprise them. After clearOverrides, the override part of the object matches a fresh instance, which is what the existing test asserts for a new instance's flags.

Several comments need updating because they would become false. The header says the class is a bean "with no logic", which is no longer true. The comment on overrideNom says no setter ties a flag to its value. It now needs to say that setOverrideNom alone still does not, while overrideNomWith does. The amounts comment should name the way a true flag with a null amount can still arise, namely setting the flag through the plain setter. The other comments about defaults, the live list and the serial version stay accurate.

The new methods are placed next to the groups they serve. The three string ones go after the string setters. The three amount ones go after the amount setters. clearOverrides goes at the end, after the last override flag setter. None of the new code reads devis or customLines, so nothing here can throw on a fresh instance.

A test should pin several things. Each with-method sets both halves for a non-null value. Passing null afterwards turns the flag off and nulls the value. An empty string and BigDecimal.ZERO both count as overrides. clearOverrides returns every override flag to false and every value to null, while a show flag set beforehand, such as showListing, and an entry added to customLines survive. One more test should set values through the new methods and then round-trip the object. That confirms the serialized form still carries the flags and values as before.

@@ -1,9 +1,11 @@
 /*
  * Groups the options attached to a ComDebarrasDevisDTO: the devis itself, a set of show flags,
  * override flags each paired with a replacement value, and a list of key/value custom lines. It is
- * a plain serializable bean with no logic. Any mix of flags and values is accepted as set, so the
- * code that reads it must handle a flag that is true while its paired value is null. Booleans
- * start false, references start null and customLines starts empty.
+ * a plain serializable bean. The plain setters accept any mix of flags and values as set, so the
+ * code that reads it must handle a flag that is true while its paired value is null. The
+ * overrideXxxWith methods set a flag and its value together, turning the flag on only for a
+ * non-null value, and clearOverrides resets every override at once. Booleans start false,
+ * references start null and customLines starts empty.
  */
 package com.prileria.server.dto.commercial;
 
@@ -45,8 +47,9 @@
 	private boolean showListing;
 
 	/**
-	 * Each override flag is stored apart from its replacement text below, and no setter ties them:
-	 * setting overrideNom to true does not set or check nomOverride.
+	 * Each override flag is stored apart from its replacement text below. setOverrideNom alone does
+	 * not set or check nomOverride; overrideNomWith sets both, so the flag is true only when a text
+	 * is present.
 	 */
 	private boolean overrideNom;
 
@@ -78,7 +81,8 @@
 
 	/**
 	 * Custom amounts stay null until set, so a reader that trusts a true override flag without a
-	 * null check can hit a NullPointerException.
+	 * null check can hit a NullPointerException when the flag was set through setOverrideTotalHT and
+	 * the like rather than through overrideTotalHTWith and the like.
 	 */
 	private BigDecimal customTotalHT;
 
@@ -183,6 +187,32 @@
 	}
 
 	/**
+	 * Sets the replacement name and its flag together: a non-null value turns overrideNom on, null
+	 * turns it off and clears nomOverride. An empty string still counts as a replacement.
+	 */
+	public void overrideNomWith(String nom) {
+		this.nomOverride = nom;
+		this.overrideNom = nom != null;
+	}
+
+	/**
+	 * Sets the replacement address and its flag together; null turns overrideAdresse off.
+	 */
+	public void overrideAdresseWith(String adresse) {
+		this.adresseOverride = adresse;
+		this.overrideAdresse = adresse != null;
+	}
+
+	/**
+	 * Sets the replacement postcode and town and its flag together; null turns
+	 * overrideCodePostalVille off.
+	 */
+	public void overrideCodePostalVilleWith(String codePostalVille) {
+		this.codePostalVilleOverride = codePostalVille;
+		this.overrideCodePostalVille = codePostalVille != null;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding or removing entries here changes this object's
 	 * state.
 	 */
@@ -214,6 +244,31 @@
 		this.customTotalTTC = customTotalTTC;
 	}
 
+	/**
+	 * Sets the custom total HT and its flag together; null turns overrideTotalHT off. Zero is a
+	 * real amount and turns the flag on.
+	 */
+	public void overrideTotalHTWith(BigDecimal totalHT) {
+		this.customTotalHT = totalHT;
+		this.overrideTotalHT = totalHT != null;
+	}
+
+	/**
+	 * Sets the custom VAT rate and its flag together; null turns overrideTxTVA off.
+	 */
+	public void overrideTxTVAWith(BigDecimal txTVA) {
+		this.customTxTVA = txTVA;
+		this.overrideTxTVA = txTVA != null;
+	}
+
+	/**
+	 * Sets the custom total TTC and its flag together; null turns overrideTotalTTC off.
+	 */
+	public void overrideTotalTTCWith(BigDecimal totalTTC) {
+		this.customTotalTTC = totalTTC;
+		this.overrideTotalTTC = totalTTC != null;
+	}
+
 	public boolean isShowRecapLines() {
 		return showRecapLines;
 	}
@@ -253,4 +308,17 @@
 	public void setOverrideTotalTTC(boolean overrideTotalTTC) {
 		this.overrideTotalTTC = overrideTotalTTC;
 	}
+
+	/**
+	 * Turns every override off and drops every replacement value, name and address as well as
+	 * amounts. Show flags, the devis and customLines are left as they are.
+	 */
+	public void clearOverrides() {
+		overrideNomWith(null);
+		overrideAdresseWith(null);
+		overrideCodePostalVilleWith(null);
+		overrideTotalHTWith(null);
+		overrideTxTVAWith(null);
+		overrideTotalTTCWith(null);
+	}
 }
